A page screen has to give its content layout and its image view the same pixel size, but the binding offers nothing for this. Callers write width and height into the layout params of each view themselves, so a forgotten value leaves the two out of step, and nothing can return a reused page to the size its layout gave it. Let callers size both views in one call, refusing sizes that are not positive, and let them go back to the sizes found when the binding was made. Existing direct use of the views must keep working.

The binding hands out its views as public final fields and leaves everything about their size to whoever holds it. That is fine for zoomView, which a caller only needs to reach, but contentLayout and imageView are a pair: the page only looks right when they are equally large. Nothing near these fields says so, and nothing helps a caller keep it true.

I know that the page adapter under app.pdf.pages writes imageWidth and imageHeight into the layout params of contentLayout and then the same two values again into those of imageView. That is four assignments for one idea. FieldWidgetManager binds a page again just to reach contentLayout, probably to place field widgets over the page, so a content layout that differs from the image would likely show up as misplaced fields. The rule belongs beside the fields it concerns.

The second gap is the way back. The adapter's holder is a RecyclerView.ViewHolder, so one binding serves many pages in turn. Once a size has been written into the params, the values from the layout are overwritten and nothing in this class keeps them. A holder that is waiting for the next page's dimensions can only stay at the previous page's size. To offer a return, the binding has to record the width and height of both views before anyone changes them, and the constructor is the natural moment.

So I add setPageSize(width, height), which applies one size to both views, and resetPageSize(), which puts back four recorded numbers. I record plain ints and not the LayoutParams objects, because those objects are mutable and are exactly what callers write to today; a kept reference would change along with the view and restore nothing. Content and image are recorded separately, since the layout is free to give them different sizes.

Both operations go through a small private helper that sets the two fields and then calls setLayoutParams. Writing only the fields, as callers do now, changes the numbers but does not by itself ask Android for a new layout pass; the adapter probably gets one anyway while binding. Calling setLayoutParams with the same object requests the layout and keeps everything else in the params, such as constraints and margins, which building a fresh object would lose.

I considered skipping the call when the params already hold the requested size, to save a layout pass. I decide against it. Since other code can write the fields directly, equal numbers do not prove that a layout has been requested for them, and the skip could then leave a view drawn at its old size. Always requesting is the simpler and safer choice.

Sizes need a check, because layout params give special meaning to small values: -1 is match parent, -2 is wrap content, and 0 inside a ConstraintLayout means the constraints decide. A failed attempt to read image bounds can easily yield -1. Take setPageSize(-1, 1200): written straight into the params, as is done today, it would silently stretch a view to its parent's width. With the new method it throws IllegalArgumentException with the text "Page size must be positive: -1x1200", and because the check precedes both resizes, neither view has been touched. Resetting must bypass that check, since the recorded values may well be those special ones; that is why the check sits in setPageSize and not in the helper.

For an ordinary case, take a layout whose content and image are both declared as match parent, and a page of 1080 by 1528. Today the caller makes four writes, and afterwards the binding has no trace of the -1 values. With the new methods, setPageSize(1080, 1528) leaves both views with width 1080 and height 1528, and resetPageSize() then puts -1 back into all four fields. The root and zoomView are not resized by either call.

One edge needs stating plainly: the recorded sizes are those at the time of binding, not necessarily those in the layout file. If the page above is bound a second time while it is 1080 by 1528, that second object records 1080 and 1528, and its reset keeps them. Storing the first sizes on the view itself, in a tag, would avoid this but adds hidden state for a case where the holder's first binding is the obvious one to ask. I put this in the comments on bind and on the reset method instead. Reading the params in the constructor should be safe, because bind finds both views below the root, and a view inside a parent has layout params.

Nothing existing changes its signature or result, so the adapters and FieldWidgetManager can go on writing params directly and move over when convenient. Tests should pin down that both views get the same size, that a layout is requested, that zero and negative values throw and leave both views alone, that a reset restores differing content and image sizes including -1 and -2, and that binding an already sized page records that size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout screen holding an inner content layout, a scalable image view and a
  * zoom view. inflate creates the view and passes it to bind. bind checks the three children in a
- * fixed order and throws a NullPointerException naming the first one missing.
+ * fixed order and throws a NullPointerException naming the first one missing. setPageSize gives the
+ * content layout and the image view one common size, and resetPageSize takes it back.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 public final class ZoomImageBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * Has to be as large as imageView for the page to line up; setPageSize sizes both.
+     */
     public final ConstraintLayout contentLayout;
 
     /**
@@ -33,6 +37,13 @@
 
     public final ZSSDKZoomView zoomView;
 
+    // Layout param values found when this object was made, kept for resetPageSize. They may be
+    // MATCH_PARENT or WRAP_CONTENT.
+    private final int initialContentWidth;
+    private final int initialContentHeight;
+    private final int initialImageWidth;
+    private final int initialImageHeight;
+
     private ZoomImageBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
             ConstraintLayout innerLayout, ZSSDKScalableImageView imageView,
             ZSSDKZoomView zoomView) {
@@ -41,10 +52,45 @@
         this.innerLayout = innerLayout;
         this.imageView = imageView;
         this.zoomView = zoomView;
+        this.initialContentWidth = contentLayout.getLayoutParams().width;
+        this.initialContentHeight = contentLayout.getLayoutParams().height;
+        this.initialImageWidth = imageView.getLayoutParams().width;
+        this.initialImageHeight = imageView.getLayoutParams().height;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives contentLayout and imageView the same size in pixels and requests a layout. The root
+     * and zoomView are not resized. Zero and negative values mean something else in layout params,
+     * so they throw IllegalArgumentException before either view is changed.
+     */
+    public void setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Page size must be positive: " + width + "x" + height);
+        }
+        resize(contentLayout, width, height);
+        resize(imageView, width, height);
+    }
+
+    /**
+     * Puts contentLayout and imageView back to the sizes they had when this object was made, for
+     * example while a reused page waits for its next image.
+     */
+    public void resetPageSize() {
+        resize(contentLayout, initialContentWidth, initialContentHeight);
+        resize(imageView, initialImageWidth, initialImageHeight);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the same object again keeps its other values and requests the layout.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -63,7 +109,8 @@
     /**
      * The order is contentLayout, then imageView, then zoomView, with id updated before each
      * search. For example, a layout lacking only the zoom view fails with zoomViewId in the
-     * message. Searches cover only the root's descendants.
+     * message. Searches cover only the root's descendants. The new object records the current
+     * sizes for resetPageSize, so binding a page that is already sized records that size.
      */
     public static ZoomImageBinding bind(View rootView) {
         int id = ResourceIds.contentLayoutId;
